When an ad network initializes but its config has no unit id for the requested ad kind, a load is still started that cannot produce an ad. Treat that network as unavailable so the caller moves on at once. Debug AdMob loads, which use fixed test ids, must keep working.

Right now onResult goes straight into the switch on kind, and the only thing it checks about the network is the isInitialized flag. Initialization says the SDK is up; it says nothing about whether config holds an ad unit for this kind. A network set up only for interstitials can initialize fine and still have an empty nativeUnitId. The caller then has to wait for that pointless load to be rejected or for its timer, probably the latter at worst, before it can try anything else.

The class comment already defines an outcome for a network that cannot serve: no load starts, and the failure or fallback method runs if checker.cancelTimer() returns true. I want a missing id to take that same route, so I fold the check into isInitialized before the switch. Repeating a check per kind would mean four copies of one rule, and calling the listener from a new spot would risk bypassing the cancelTimer() gate. Checking in the callers is also possible, but this class is the one that knows which id each kind uses.

The mapping needs care. Kinds 0 and 1 use config.unitId, and everything else uses config.nativeUnitId, including the 3 that NativeAdBigLoader passes. In debug builds the AdMob kinds 0 and 2 load fixed ids, so a blank config must not stop them. An id made only of whitespace counts as missing; any other id is left as it is.

Take kind 3 with isInitialized true and nativeUnitId "". Today the flag stays true and the load branch is chosen; afterwards it becomes false and the fallback path is taken. With nativeUnitId "abc" the flag stays true both ways. A test should pin both cases, kind 2 with a blank id in debug and release, and a blank id with cancelTimer() returning false, where the listener should stay silent. The class comment has to mention the new condition too.

@@ -4,8 +4,9 @@
  * InterstitialAdShowController, kind 1 a Unity Ads interstitial for an InterstitialLoadController,
  * kind 2 an AdMob native ad for a StartAppNativeLoader, and any other kind a MAX native ad for a
  * NativeAdBigLoader. On success the outcome is left to per-network listeners that are given the
- * same TimeoutTimer. If initialization failed, no load starts and the caller's failure or fallback
- * method runs, but only when checker.cancelTimer() returns true.
+ * same TimeoutTimer. If initialization failed, or config has no unit id for the kind, no load
+ * starts and the caller's failure or fallback method runs, but only when checker.cancelTimer()
+ * returns true.
  */
 package app.ads;
 
@@ -62,8 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Kinds 0 and 1 load config.unitId, all others config.nativeUnitId. Debug builds swap in fixed
+     * ids for the AdMob kinds 0 and 2, so those can load without a configured id.
+     */
+    private boolean hasUnitId() {
+        if (AdsSettingsLoader.isDebug && (kind == 0 || kind == 2)) {
+            return true;
+        }
+        String unitId = kind == 0 || kind == 1 ? config.unitId : config.nativeUnitId;
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
     @Override
     public final void onResult(boolean isInitialized) {
+        // A network without a unit id for this kind is handled like one that failed to initialize.
+        isInitialized = isInitialized && hasUnitId();
         switch (this.kind) {
         case 0: {
             InterstitialAdShowController controller = (InterstitialAdShowController) this.manager;
